A processing can currently carry only one location type through this class. Each setter deletes the processing's location types and then writes exactly one id. So calling it twice, for example once with the field type and once with another type, leaves only the second. Callers need to give a processing several location types in one step, either a free set of ids or the field type plus others. The replace semantics must stay: what was there before is dropped. Ids given twice must be stored once. Existing single-id calls must behave exactly as today.

Today `setSimpleLocationtypeByLocationstypeId` gets the database controller, calls `deleteSimpleLocationtypes(simpleProcessingId)`, then calls `insertSimpleLocationtypeByLocationtypeId` once with the single id it was given. `setSimpleLocationtypeToField` only fills in the id 9 through a local variable and delegates. The comment on the delete explains the intent: repeated calls must not pile up location types. That same design means there is no way to end up with more than one location type on a processing. Every call wipes the previous one. One part of the program sets 9 for fields, and another sets 10. A processing that should be both cannot be expressed.

The natural fix is to keep the delete-then-insert shape but let the insert part run over several ids. I want one general method that takes the processing id and any number of location type ids. It clears once and inserts each id. The existing single-id setter then becomes a thin delegate to it. That way there is exactly one place that knows how location types are replaced, and the old method keeps its signature, so the call passing 10L compiles and behaves as before.

Varargs (`long...`) fits best here. A single-id delegation is a plain call with one argument, and a caller with a fixed pair can write both ids inline. A `List<Long>` parameter would force boxing at every call site and an extra collection just to pass two numbers. An array works naturally with the existing primitive `long` ids.

I considered an "add" variant that inserts without deleting. The class only has the controller's delete and insert for location types, and no read. Without a read, an add cannot tell whether the id is already present, and it would bring back the exact piling-up the current comment guards against. A replace-with-many method avoids that entirely. The caller states the full set it wants.

Duplicates inside one call are still possible, for instance (9, 10, 9). Inserting 9 twice would create two rows for the same type, which is the same kind of duplication as before, just within one call. So I track the ids already inserted in a `HashSet<Long>` and skip repeats. That needs imports for `HashSet` and `Set` from java.util, next to the existing `List` import. Order of insertion follows the order given, minus repeats. I do not filter ids by value: a 0 or negative id passed to the single setter is inserted today, and it must still be inserted, so the general method does not second-guess values either. An empty call, or a null array, deletes and inserts nothing. That gives callers a clean way to clear a processing's location types, and I document it.

For the field case I add a companion to `setSimpleLocationtypeToField` that writes the field type first, followed by any further ids. The 9 now has to be known in two methods. I turn the local `locationtype_id_field` into a private constant `LOCATIONTYPE_ID_FIELD` and use it in both. It stays private, so no name visible to other classes changes. The companion builds an array of length others + 1, puts the field id at index 0, and copies the rest in with `System.arraycopy`. It then calls the general method, so its de-duplication also covers a caller that repeats 9 among the extras.

All of these methods are `static synchronized`, so they lock on the class. The delegations from one synchronized method into another are reentrant on the same monitor, so nothing new can deadlock. The whole delete-and-insert sequence for several ids still runs under that one lock, as the single insert did. The class header comment says the setters replace rather than add. That stays true, and I extend it to say that one or several types can be written at once, each id only once.

Two examples show the difference. `setSimpleLocationtypeByLocationstypeId(context, 5, 10L)` deletes the location types of processing 5 and inserts 10. That holds both before and after, since the delegate passes a one-element array and the set lets 10 through once. `setSimpleLocationtypesByLocationtypeIds(context, 5, 9L, 10L, 9L)` deletes processing 5's types, inserts 9, inserts 10, and skips the second 9. Before, the closest a caller could do was two single calls, which left only 10. `setSimpleLocationtypeToFieldWith(context, 5, 10L)` yields 9 then 10. `setSimpleLocationtypeToField(context, 5)` still yields only 9.

A test should pin down several cases:
- The single-id setter issues exactly one delete and one insert with the given id.
- The multi-id method inserts distinct ids in the given order and skips repeats.
- An empty or null argument produces a delete and no inserts.
- The field companion always puts 9 first, and does not insert 9 twice when it is also passed among the extras.

@@ -1,7 +1,8 @@
 /*
  * Handles location-related lookups and writes for a processing, each going through the database
  * controller obtained from WitimeDB. The location-type setters replace the processing's location
- * types rather than adding to them. The location lookup takes the first match. The default
+ * types rather than adding to them; one or several types can be written at once, each id only
+ * once. The location lookup takes the first match. The default
  * stocktype is resolved from the location's variety, falls back to the location's crop, and can be
  * converted into a SimpleStocktype bound to a processing id.
  */
@@ -17,24 +18,58 @@
 import com.tormetra.base.pojo.simple.SimpleStocktype;
 import com.tormetra.base.util.StockUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationDAO {
+
+    /**
+     * Location type id of a field.
+     */
+    private static final long LOCATIONTYPE_ID_FIELD = 9L;
 
     /**
      * Delegates with a fixed location type id, so callers need not pass one.
      */
     public static synchronized void setSimpleLocationtypeToField(Context context, long simpleProcessingId) {
-        long locationtype_id_field = 9L;
-        setSimpleLocationtypeByLocationstypeId(context, simpleProcessingId, locationtype_id_field);
+        setSimpleLocationtypeByLocationstypeId(context, simpleProcessingId, LOCATIONTYPE_ID_FIELD);
+    }
+
+    /**
+     * Like setSimpleLocationtypeToField, but keeps further location types next to the field type.
+     * The field type is always written first.
+     */
+    public static synchronized void setSimpleLocationtypeToFieldWith(Context context, long simpleProcessingId, long... otherLocationtype_ids) {
+        int others = otherLocationtype_ids!=null ? otherLocationtype_ids.length : 0;
+        long[] locationtype_ids = new long[others + 1];
+        locationtype_ids[0] = LOCATIONTYPE_ID_FIELD;
+        if(others>0)
+            System.arraycopy(otherLocationtype_ids, 0, locationtype_ids, 1, others);
+        setSimpleLocationtypesByLocationtypeIds(context, simpleProcessingId, locationtype_ids);
     }
 
     public static synchronized void setSimpleLocationtypeByLocationstypeId(Context context, long simpleProcessingId, long locationtype_id) {
+        setSimpleLocationtypesByLocationtypeIds(context, simpleProcessingId, locationtype_id);
+    }
+
+    /**
+     * Replaces all location types of the processing with the given ones. Ids are inserted in the
+     * order given, each id only once. Passing no ids clears the processing's location types.
+     */
+    public static synchronized void setSimpleLocationtypesByLocationtypeIds(Context context, long simpleProcessingId, long... locationtype_ids) {
         WibaseDatabaseController dbc = WitimeDB.getDatabaseController(context);
         // Deleting before inserting means repeated calls do not pile up location types for the
         // same processing.
         dbc.deleteSimpleLocationtypes(simpleProcessingId);
-        dbc.insertSimpleLocationtypeByLocationtypeId(simpleProcessingId, locationtype_id);
+        if(locationtype_ids==null)
+            return;
+        // Ids repeated within one call are inserted only once.
+        Set<Long> inserted = new HashSet<>();
+        for(long locationtype_id : locationtype_ids){
+            if(inserted.add(locationtype_id))
+                dbc.insertSimpleLocationtypeByLocationtypeId(simpleProcessingId, locationtype_id);
+        }
     }
 
     public static synchronized SimpleLocation getSimpleLocationBySimpleProcessingId(Context context, long simpleProcessingId) {
